The admin list of WeChat bindings treats a filter as absent only when it is exactly empty. A mail, nickname or group typed with stray leading or trailing spaces, or made only of spaces, goes to the query unchanged and most likely matches nothing. Filters should ignore surrounding whitespace, and blank ones should act as no filter, so pasted values still find their records.

Right now `userList` normalises each of the three request filters with the same inline pattern. If the value is non-null, it keeps it when `length() > 0` and otherwise replaces it with null. That is the only cleaning step before the values are copied into the `WeixinBind` probe, which goes to both `findAllBindsCount` and `getAll`. A value of "" is dropped as intended. But " abc " keeps its spaces and "   " counts as a real filter, because its length is greater than zero. The query then probably compares against stored values that carry no such padding, so the admin sees an empty list, and nothing tells them why.

I want one rule for all three fields: trim the value, and turn it into null if nothing is left. The same two-line check is already repeated for `email`, `nickName` and `groupName`. Rather than add a `trim()` to each copy, I will write a small private helper that does the trimming and the null conversion, and call it once per field. That keeps the three fields in step and removes the duplicated ternaries. A helper on the service side would also affect other callers of `findAllBindsCount` and `getAll`, which this request does not ask for. A change in the view would miss direct requests. So the action is the right place.

The results still land back in the fields, as they do today, so the getters and the list form re-display the cleaned value. That is the one difference a caller can notice: `getEmail()` now returns "abc" where it used to return " abc ". A blank value now reads back as null where it used to be "   ", just as "" reads back as null today. `String.trim()` strips every character at or below U+0020, so tabs and newlines count as blank too. Full-width or other Unicode spaces are not stripped, and that seems acceptable for these fields. Null still gives null. The `groupName` local inside the loop shadows the field and is untouched, so the group description lookup works as before. The comment above the normalisation describes the old behaviour, and I will reword it with the new examples.

Some examples. An email of "   " is now passed to `setBindMail` as null, so the count covers all bindings that match the other filters. A group filter of " vip " is now passed as "vip". An email of "" becomes null, as it always has. A nickname of "abc" stays "abc".

A test should set each filter to "", "   ", " x " and "x". It should then check the value the mocked service receives in the probe: null, null, "x" and "x". It should also check that the getters return the same cleaned values after `userList` runs.

@@ -46,14 +46,11 @@
 		this.userGroups = weixinBindService.findAllGroups();
 		this.pages = new Pages();
 		try {
-			// Empty filters become null so the query treats them as absent; for example an email
-			// of "" is dropped, while "abc" is kept as given.
-			if(email != null)
-				email = email.length() > 0 ? email : null;
-			if(nickName != null)
-				nickName = nickName.length() > 0 ? nickName : null;
-			if(this.groupName != null)
-				this.groupName = this.groupName.length() > 0 ? groupName : null;
+			// Filters are trimmed and blank ones become null so the query treats them as absent;
+			// for example an email of "" or "   " is dropped, while " abc " is kept as "abc".
+			email = normalizeFilter(email);
+			nickName = normalizeFilter(nickName);
+			this.groupName = normalizeFilter(this.groupName);
 			WeixinBind bindInfo = new WeixinBind();
 			bindInfo.setBindMail(email);
 			bindInfo.setNickName(nickName);
@@ -93,6 +90,17 @@
 			throw new RuntimeException(e);
 		}
 		return "success";
+	}
+
+	/**
+	 * Trims a request filter and turns it into null when nothing is left, so the query
+	 * treats blank input as absent.
+	 */
+	private String normalizeFilter(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	public IWeixinBindService getWeixinBindService() {
